Make the per-call reporting in ApiMonitor dependable. Today a call counts as monitored when a monitored domain appears anywhere in its URL, even in the query, and those domains are fixed when the class loads, so later domain changes are missed. Recording a call for an app tester also writes into that call's own request headers, and an exception in one report can cancel the later ones or escape the listener. Monitoring should follow the URL's host, subdomains included, and the current domains. Recording should leave the call untouched, and a failing report should only be logged.

ApiMonitor is the listener that sees every finished HTTP call, and onCallReport does four separate jobs in one body: it records the call for app testers, logs and reports errors, sends metrics for monitored domains, and reports host and path. Only the last job sits inside a try block. The others share whatever happens to the ones before them, and I find four weaknesses here that all make the reports less trustworthy.

The first is the match itself. isMonitored runs url.contains(host) over the whole URL. Write the API domain as D. A call to some unrelated host whose query carries D as a redirect parameter returns true today and goes into the metrics as if our API had served it. A host that merely ends in the letters of D, with no dot in front, also returns true. An empty domain string would be worse still, because every URL contains the empty string.

The second is when the domains are read. monitorDomains and testMonitorDomains are static arrays filled at class initialization. The shared apiMonitor field is static too, so loading the provider class creates the listener and fills both arrays. FlutterProvider and NetworkConfigProvider both call the static getUserAgent, so merely asking for the user agent can be what pins the monitored domains. If the domain setting changes afterwards, monitoring keeps comparing against the old values until the process restarts.

The third is a side effect of recording. buildApiInfo takes the map returned by getRequest().getHeaders() and puts Content-Type and Content-Length into it when they are missing. That happens only for testers, and it happens first, so the same httpCallLogData reaches reportNetworkError with different headers on a tester's device than on anyone else's. If the map ever refuses writes, the recorder throws and everything after it is skipped.

The fourth is that coupling. An exception from recordApi leaves onCallReport at once: the error report, the metrics and the host report never happen, and the caller of the listener gets the exception. onCallLogged has no guard at all. The final try block does the opposite, dropping its exception with nothing in the log, so a permanently broken host report would go unnoticed.

For the coupling I make each job its own private method and run it through one small helper that catches Exception and logs the name of the failed step. I prefer that to repeating the existing try block four times, which would copy the silent catch along with it. I also reject one try around the whole body: it would protect the caller, but a failing recorder would still take the metrics down with it. Errors such as running out of memory are not caught, just as the present catch ignores them.

The helper takes a tiny interface whose method may throw Exception, not a Runnable. The existing catch around UrlUtils2 covers all exceptions, and I do not want to assume that those helpers declare none. The order of the steps stays as it is, because the metrics step works on the same call object as the others and I have no reason to disturb the sequence.

For the match I parse the URL and take its host, then accept it when it equals the domain or ends with a dot followed by the domain. Exact equality alone would be simpler, but the substring test accepts subdomains of D today, and losing them would silently shrink the metrics. Both sides are lower-cased with Locale.ROOT, so the letter case of a configured domain does not matter and the device language cannot affect the result. An empty domain matches nothing.

With D as the API domain, the outcomes are easy to compare. A URL whose host is D gives true before and after. A host of img followed by a dot and D also gives true in both. A foreign host with D in its query goes from true to false, and so does a host made of the word my glued directly to D. A URL without a host, which the old test could accept if D stood in its text, now gives false; finished HTTP calls should have absolute URLs, so I expect no loss there.

The domains are now asked from DomainApi inside isMonitored. That means up to two lookups per call, and up to four in the dev environment, where the test domains still count. The surrounding code already asks remote config for a flag on each call, so I accept the cost. A cache would need invalidation on a domain change, which is exactly the problem the arrays have. One assumption still has to be checked: getDomain probably returns a bare host name. If it ever returned a scheme or a port, the host comparison would miss it where the substring test did not.

Recording gets a copy of the headers. I check the original map for the two names and put missing values into the copy, so a map with its own key rules keeps them for the test, and LinkedHashMap keeps the order in which the original iterates. Take a request whose headers hold only Accept, with content type application/json and length 42. Today the recorder stores three headers and the request's own map also ends up with three. Afterwards the recorder still stores three, while the request keeps its single Accept entry. A null header map is still passed on as null.

The monitored-domain step remains one unit, so if something inside it throws before reportNetworkError, that last report is still lost. I leave it so because reportNetworkError uses the statusCode worked out in the same block, and splitting them would mean restructuring code that otherwise behaves as intended. What improves is that such a failure no longer prevents the host and path report and no longer leaves the listener.

Callers see no change in signatures. TmsApplicationLike constructs the provider with no arguments and that still works, and getUserAgent is untouched. The visible differences are fewer false matches in the metrics, domains that follow the current setting, unmodified request headers, and an error line under TmsNetwork when a report throws, including the host report that is silent now. The comments that describe the substring match, the fixed arrays and the header writes all become false and have to be reworded with the code.

Tests should pin the match first: host equal to the domain, subdomain, glued prefix, domain only in the query, empty domain, and a domain that changes between two calls. Then a recorder that throws should leave the later reports running and onCallReport returning normally, and a throwing report in onCallLogged should not escape either. Finally, after recording a call without Content-Type, the request's map should equal what it was before, while the recorded headers contain the added value.

@@ -2,8 +2,9 @@
  * Supplies the network layer configuration: timeouts, extra headers, certificate host and path
  * lists, call-check allow lists, and several flags read from remote config. The nested ApiMonitor
  * is the one HTTP log listener returned by getHttpLogListener. For each finished call it may
- * record the call for app testers, report SSL peer errors, send metrics for monitored domains, and
- * report the host and normalized path. The user agent is the device user agent plus version, build
+ * record the call for app testers, report SSL peer errors, send metrics when the URL's host belongs
+ * to a monitored domain, and report the host and normalized path; one of these that fails does not
+ * stop the rest. The user agent is the device user agent plus version, build
  * and channel suffixes, and FlutterProvider uses it as well.
  */
 package com.vallerio.temuseller.app.provider;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -298,24 +301,33 @@
 
   /**
    * Receives finished HTTP calls: log lines through log, response size data through onCallLogged,
-   * and per-call reporting through onCallReport.
+   * and per-call reporting through onCallReport. An exception thrown by a report is logged and goes
+   * no further than that report.
    */
   public static class ApiMonitor implements HttpLogListener {
     /**
-     * Both arrays are resolved once, when the class is initialized, so later domain changes do not
-     * reach them; the test array is checked only in dev builds.
-     */
-    private static final String[] monitorDomains = new String[]{
-        ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API),
-        ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD)};
-    private static final String[] testMonitorDomains = new String[]{
-        ModuleApi.getApi(DomainApi.class).getDomain(DomainType.API, Env.TEST),
-        ModuleApi.getApi(DomainApi.class).getDomain(DomainType.GALERIE_UPLOAD, Env.TEST)};
+     * One independent report about a finished call.
+     */
+    private interface ReportStep {
+      void run() throws Exception;
+    }
+
+    /**
+     * Runs one report and logs its exception under the given name, so that neither the reports
+     * after it nor the network layer are affected.
+     */
+    private static void runStep(String name, ReportStep step) {
+      try {
+        step.run();
+      } catch (Exception e) {
+        Log.errorWithThrowable("TmsNetwork", "report step failed: " + name, e);
+      }
+    }
 
     /**
      * Turns a call into an ApiInfo for the recorder. The start time is estimated as now minus the
      * duration, e.g. a clock of 10000 and a duration of 300 give 9700. Missing Content-Type and
-     * Content-Length are written into the request's own header map before it is stored.
+     * Content-Length are filled in on a copy of the request headers, so the call is not changed.
      */
     private ApiInfo buildApiInfo(HttpCallLogData httpCallLogData) {
       Uri uri = Uri.parse(httpCallLogData.getUrl());
@@ -327,22 +339,13 @@
       apiInfo.setDuration(httpCallLogData.getRequestDuration());
       apiInfo.setStartTime(System.currentTimeMillis() - httpCallLogData.getRequestDuration());
       apiInfo.setRequest(httpCallLogData.getRequest().getBodyString());
-      if (httpCallLogData.getRequest().getHeaders() != null) {
-        Map<String, String> headers = httpCallLogData.getRequest().getHeaders();
-        if (!headers.containsKey("Content-Type")) {
-          headers.put("Content-Type", httpCallLogData.getRequest().getContentType());
-        }
-        if (!headers.containsKey("Content-Length")) {
-          headers.put("Content-Length", String.valueOf(httpCallLogData.getRequest().getContentLength()));
-        }
-      }
       // A thrown error replaces the HTTP code with BaseTask's error code, and that code goes into
       // both setCode and the empty-body summary.
       int httpCode = httpCallLogData.getResponse().getHttpCode();
       if (httpCallLogData.getErrorThrowable() != null) {
         httpCode = BaseTask.getErrorCode(httpCallLogData.getErrorThrowable());
       }
-      apiInfo.setRequestHeaders(httpCallLogData.getRequest().getHeaders());
+      apiInfo.setRequestHeaders(copyHeadersForRecord(httpCallLogData));
       apiInfo.setCode(httpCode);
       apiInfo.setResponseHeaders(httpCallLogData.getResponse().getHeaders());
       // An empty body is replaced by a summary holding the code and, when there is an error, its
@@ -364,8 +367,31 @@
       return apiInfo;
     }
 
+    /**
+     * Copies the request headers in their own order and adds Content-Type and Content-Length when
+     * the request does not carry them. Returns null when the request has no header map.
+     */
+    private Map<String, String> copyHeadersForRecord(HttpCallLogData httpCallLogData) {
+      Map<String, String> headers = httpCallLogData.getRequest().getHeaders();
+      if (headers == null) {
+        return null;
+      }
+      Map<String, String> recorded = new LinkedHashMap<>(headers);
+      if (!headers.containsKey("Content-Type")) {
+        recorded.put("Content-Type", httpCallLogData.getRequest().getContentType());
+      }
+      if (!headers.containsKey("Content-Length")) {
+        recorded.put("Content-Length", String.valueOf(httpCallLogData.getRequest().getContentLength()));
+      }
+      return recorded;
+    }
+
     @Override
     public void onCallLogged(HttpCallLogData httpCallLogData) {
+      runStep("bodyLength", () -> reportBodyLength(httpCallLogData));
+    }
+
+    private void reportBodyLength(HttpCallLogData httpCallLogData) {
       // Every logged call is reported under the fixed id 90625 with its URL and the response
       // content length as json_length; no size threshold is applied here.
       long jsonSize = httpCallLogData.getResponse().getContentLength();
@@ -400,10 +426,21 @@
 
     @Override
     public void onCallReport(HttpCallLogData httpCallLogData) {
+      // The steps run in this order; one that throws does not keep the later ones from running.
+      runStep("record", () -> recordForTester(httpCallLogData));
+      runStep("callError", () -> reportCallError(httpCallLogData));
+      runStep("monitoredCall", () -> reportMonitoredCall(httpCallLogData));
+      runStep("hostAndPath", () -> reportHostAndPath(httpCallLogData));
+    }
+
+    private void recordForTester(HttpCallLogData httpCallLogData) {
       boolean needReport = DebugHelper.isAppTester();
       if (needReport) {
         ModuleApi.getApi(ApiRecorderApi.class).recordApi(buildApiInfo(httpCallLogData), true);
       }
+    }
+
+    private void reportCallError(HttpCallLogData httpCallLogData) {
       if (httpCallLogData.getErrorThrowable() != null) {
         Log.errorWithThrowable("TmsNetwork","logApi print" , httpCallLogData.getErrorThrowable());
         /*上报 SSLPeerUnverifiedException*/
@@ -416,8 +453,11 @@
                   12, httpCallLogData.getErrorThrowable().getMessage(), tags, extras, null, null);
         }
       }
-      // Metrics go out only when monitor_report_new is on (default true) and the URL matches a
-      // monitored domain.
+    }
+
+    private void reportMonitoredCall(HttpCallLogData httpCallLogData) {
+      // Metrics go out only when monitor_report_new is on (default true) and the URL's host belongs
+      // to a monitored domain.
       if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("network.monitor_report_new", true)) {
         if (isMonitored(httpCallLogData.getUrl())) {
           String method = httpCallLogData.getRequest().getMethod();
@@ -443,46 +483,61 @@
           NetworkErrorReporter.reportNetworkError(httpCallLogData, statusCode);
         }
       }
-      // Any exception from URL parsing or reporting is dropped here, so it cannot escape the
-      // listener.
-      try {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("scene", "domainTm");
-        fields.put("host", UrlUtils2.getHost(httpCallLogData.getUrl()));
-        fields.put("path", UrlUtils2.getNormalizedPath(httpCallLogData.getUrl()));
-        ModuleApi.getApi(ReportApi.class).reportCustom(90636L,
-                null, fields, null, null);
-      } catch (Exception e) {
-        // ignore
-      }
-    }
-    /**
-     * The match is a substring test on the whole URL, so a monitored domain that appears in the
-     * path or query also matches; URLs that StringUtils.isEmpty rejects return false.
+    }
+
+    /**
+     * An exception from URL parsing or reporting is left to runStep.
+     */
+    private void reportHostAndPath(HttpCallLogData httpCallLogData) throws Exception {
+      Map<String, String> fields = new HashMap<>();
+      fields.put("scene", "domainTm");
+      fields.put("host", UrlUtils2.getHost(httpCallLogData.getUrl()));
+      fields.put("path", UrlUtils2.getNormalizedPath(httpCallLogData.getUrl()));
+      ModuleApi.getApi(ReportApi.class).reportCustom(90636L,
+              null, fields, null, null);
+    }
+
+    /**
+     * Only the host of the URL is compared, so a monitored domain in the path or query does not
+     * match. The domains are looked up on every call, so a domain change takes effect at once; the
+     * test domains count only in the dev environment. Empty URLs and URLs without a host return
+     * false.
      */
     boolean isMonitored(String url) {
       if (StringUtils.isEmpty(url)) {
         return false;
       }
-      for (String host : monitorDomains) {
-        if (url.contains(host)) {
-          return true;
-        }
+      String host = Uri.parse(url).getHost();
+      DomainApi domainApi = ModuleApi.getApi(DomainApi.class);
+      if (isHostInDomain(host, domainApi.getDomain(DomainType.API))
+          || isHostInDomain(host, domainApi.getDomain(DomainType.GALERIE_UPLOAD))) {
+        return true;
       }
       if (DebugHelper.isDevEnv()) {
         // 开发环境上报测试环境的接口
-        for (String host : testMonitorDomains) {
-          if (url.contains(host)) {
-            return true;
-          }
-        }
+        return isHostInDomain(host, domainApi.getDomain(DomainType.API, Env.TEST))
+            || isHostInDomain(host, domainApi.getDomain(DomainType.GALERIE_UPLOAD, Env.TEST));
       }
       return false;
+    }
+
+    /**
+     * True when the host is the domain itself or one of its subdomains, ignoring case. An empty
+     * host or domain never matches.
+     */
+    private static boolean isHostInDomain(String host, String domain) {
+      if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
+        return false;
+      }
+      String lowerHost = host.toLowerCase(Locale.ROOT);
+      String lowerDomain = domain.toLowerCase(Locale.ROOT);
+      return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
     }
   }
 
   /**
    * The single shared listener that getHttpLogListener returns for every provider instance.
+   * Creating it looks up no domain, so loading this class does not fix what is monitored.
    */
   static HttpLogListener apiMonitor = new ApiMonitor();
 }
